The add-card screen repeats the same small pieces of logic. The choice between shown and gone is written out in full for the overlay, the spinner, the action button and the error text. The check that puts a card-entry variant into the shared container exists twice, and showing a snackbar goes through a nullable reference at every step even though a bar always exists by then. Each copy can drift from the others when someone changes one. Please have each rule stated once and make the snackbar code easier to follow. What the screen does and its public methods must stay exactly as they are.

The methods I am looking at are thin setters, and most of their length is repetition. Three of them turn a boolean into View.VISIBLE or View.GONE with a five-line if expression, and setWaitVisible does it twice in a row, once for whiteBackgroundView and once for waitProgress. That makes four copies of one rule: true shows the view, false takes it out of the layout. Nothing in the copies differs except the view they act on.

The second repetition is in showAddCardWeb and setAddCardAppListener. Both take R.id.add_card_container, ask isViewInContainer whether their own view is already there, and call showInContainer only if it is not. The web copy carries a comment saying why the check matters, while the app copy has the same check with no explanation. If someone touched one of them, for instance to point at another container, the two variants would quietly stop sharing a place.

The third awkward spot is showSnackbar. It opens with a guard that dismisses a bar still on screen, creates the bar if the field is null, and then keeps writing snackbar?.setText, snackbar?.setAction and snackbar?.show. After the null branch the field always holds a bar, so those safe calls protect against nothing. They also suggest to a reader that the message might silently fail to appear, which is not a case this code has.

For visibility I want one private helper that takes the view and the flag, setVisibleOrGone. An extension on View would read nicely, but this class is itself used as a view, so a call that forgot its receiver could still compile and hide the whole screen. An explicit parameter removes that trap. The isVisible property from the AndroidX core extensions would do the same job, but it would need a new import and I have no evidence that this module depends on that artifact, so a few local lines are the safer choice.

For the container I want a second private helper, placeInCardContainer, which owns both the container id and the check. The comment about repeated calls moves there, since it then explains both variants. The parameter is typed as View, where today the concrete card views are passed straight through. isViewInContainer and showInContainer are probably inherited and probably accept any View, but that is the one signature I have to check before relying on it.

I deliberately leave the listener handling alone, even though it looks similar in both methods. Each variant keeps its first listener and ignores later ones, but the listener types differ, so sharing that code would need generics or lambdas longer than the three lines they replace. Order matters there too. In showAddCardWeb the URL is assigned first, then the view is placed, then the listener is considered, and replacing the placement lines with a single call keeps that sequence.

In showSnackbar the opening guard can become a call to dismissSnackbar, the override that follows it. I need to confirm that its body does the same isShown check before dismissing; if it does, the call is an exact substitute. Next, a local val named bar takes the existing snackbar or, when there is none, builds one and stores it in the field through also. From there setText, setAction and show are called on a reference that is not nullable, and the method reads as one straight sequence.

The click action deserves a closer look, because its lambda changes what it captures. Today it reads the snackbar field at the moment of the click; afterwards it holds bar. This method only assigns the field when it is null, so once a bar exists no later call to it puts a different one there, and both forms dismiss the same object. The order inside the action also stays: the bar is dismissed first and clickCallback runs after that, if one was given.

Take setWaitVisible(true). Under the present lines both if expressions yield View.VISIBLE, so the white background and the spinner appear together; with false both become View.GONE. Under the new lines the same two views go through setVisibleOrGone with the same flag, in the same order, and end with the same values. setAddCardButton("Add", false) { } likewise still sets the text to "Add" and the visibility to View.GONE, and goes on to install its click handler.

For the snackbar, take showSnackbar("Saved", null, null) followed by showSnackbar("Try again", "OK", null). Today the first call builds a bar with LENGTH_SHORT, sets "Saved" and uses the default label from R.string.app_error_dialog_btn. The second dismisses it if it is still shown, reuses it, and sets "Try again" and "OK". With the local val the first call takes the right-hand side of the elvis and stores the result; the second finds the field filled and takes the left-hand side. The texts, labels, duration and instance come out the same.

Nothing changes for callers. The overridden methods keep their names, parameters and defaults, and both helpers are private. Elsewhere in the program a factory method returns an AddCardView type and a screen test checks that an activity's content is an instance of AddCardView; neither depends on how these bodies are written. The existing comments that still hold stay where they are, including the one saying the bar is built once against rootView, which now sits directly above the expression that does so.

A test worth having would pin the results and not the helpers. It should toggle the wait state both ways and check that both overlay views agree, then do the same for the error text and the button. It should request the web variant twice and the app variant twice and check that each view sits in the container only once. For the snackbar it should show two messages in a row and check that the second text is the one displayed, and that tapping the action dismisses the bar and invokes the callback once.

@@ -79,6 +79,28 @@
         errorTextView = findViewById(R.id.add_card_error_msg)
     }
 
+    /**
+     * Places a card-entry variant into the shared container. The container check keeps repeated
+     * calls from adding the same view to the container a second time.
+     */
+    private fun placeInCardContainer(cardView: View) {
+        val buttonContainerId = R.id.add_card_container
+        if (!isViewInContainer(buttonContainerId, cardView)) {
+            showInContainer(buttonContainerId, cardView)
+        }
+    }
+
+    /**
+     * Shows the view or takes it out of the layout entirely, so a hidden view leaves no gap.
+     */
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun setupTopBar(topBarView: TopBarView, backClickCallback: Callback?, title: String) {
         topBarView.setShouldShowTitle(true)
         topBarView.setBackButtonState(true, false)
@@ -95,16 +117,8 @@
     override fun setWaitVisible(visible: Boolean) {
         // The white background and the spinner always switch together, so the overlay never shows
         // without its progress indicator.
-        whiteBackgroundView.visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        waitProgress.visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setVisibleOrGone(whiteBackgroundView, visible)
+        setVisibleOrGone(waitProgress, visible)
     }
 
     override fun showAddCardWeb(
@@ -114,12 +128,7 @@
         // The URL is assigned on every call, before updateView, so a repeated call with a new URL
         // reloads the same web view rather than adding another.
         addCardWebType.urlString = url
-        val buttonContainerId = R.id.add_card_container
-        // The container check keeps repeated calls from adding the same web view to the container
-        // a second time.
-        if (!isViewInContainer(buttonContainerId, addCardWebType)) {
-            showInContainer(buttonContainerId, addCardWebType)
-        }
+        placeInCardContainer(addCardWebType)
         // Only the first listener is kept; any pageListener passed on a later call is ignored
         // while one is already set.
         if (addCardWebType.listener == null) {
@@ -130,10 +139,7 @@
     }
 
     override fun setAddCardAppListener(listener: CardInputView.Listener) {
-        val buttonContainerId = R.id.add_card_container
-        if (!isViewInContainer(buttonContainerId, addCardAppType)) {
-            showInContainer(buttonContainerId, addCardAppType)
-        }
+        placeInCardContainer(addCardAppType)
 
         // As with the web variant, a later listener does not replace the first one.
         if (addCardAppType.listener == null) {
@@ -147,11 +153,7 @@
 
     override fun setAddCardButton(title: String, visible: Boolean, clickHandler: () -> Unit) {
         addCardButton.text = title
-        addCardButton.visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setVisibleOrGone(addCardButton, visible)
 
         // Each call replaces the previous click handler, so only the most recent clickHandler
         // runs.
@@ -171,36 +173,28 @@
     }
 
     override fun setErrorVisible(visible: Boolean) {
-        errorTextView.visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setVisibleOrGone(errorTextView, visible)
     }
 
     override fun showSnackbar(message: String, buttonMessage: String?, clickCallback: (() -> Unit)?) {
         // A snackbar still on screen is dismissed before its text and action are replaced and it
         // is shown again.
-        snackbar?.let {
-            if (it.isShown) {
-                it.dismiss()
-            }
-        }
-        if (snackbar == null) {
-            // The bar is built once against rootView; later calls only update its text and action.
-            snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT)
-        }
-
-        snackbar?.setText(message)
+        dismissSnackbar()
+        // The bar is built once against rootView; later calls only update its text and action.
+        val bar = snackbar ?: Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).also {
+            snackbar = it
+        }
+
+        bar.setText(message)
         // With no buttonMessage, a default button label from resources is used, so the action is
         // always shown.
         val buttonText = buttonMessage ?: context.getString(R.string.app_error_dialog_btn)
         // The action dismisses the bar first and then runs clickCallback, if one was given.
-        snackbar?.setAction(buttonText) {
-            snackbar?.dismiss()
+        bar.setAction(buttonText) {
+            bar.dismiss()
             clickCallback?.invoke()
         }
-        snackbar?.show()
+        bar.show()
     }
 
     override fun dismissSnackbar() {
